The constants for the circuits give each level an index (LEVEL_0 to LEVEL_11) and a display name (LEVEL_0_NAME to LEVEL_11_NAME), but nothing connects the two. Any screen that holds only a level index has to spell out all twelve pairs itself to show the right title. Nothing says whether a given index is a real level either, and MAX_NUM_CIRCUITS is easy to misuse as a count.

We want two things. Given a level index, you get its display name. Given an index outside the known levels, you get a clear "no such level" answer instead of a wrong title.

Today the levels section is a run of paired static fields. Each LEVEL_n int equals n and sits next to a LEVEL_n_NAME string such as "The Drift" for 4 or "The Fire Wheel" for 11. After them comes MAX_NUM_CIRCUITS, which holds 11. Its own comment warns that it is the highest index, not the count, so a loop must use <= to reach the last level. The file only offers the raw fields. To turn an index into a title, a caller has to compare against every LEVEL_n itself, and each screen that does so probably keeps its own copy of that mapping.

I want to add two small static lookups next to the level names. getLevelName(int) returns the name paired with an index, or null when no LEVEL_n matches. isValidLevel(int) answers whether an index lies between 0 and MAX_NUM_CIRCUITS inclusive. The second one captures the <= rule the comment already warns about, so callers stop re-deriving the bound.

A switch would be the obvious shape for the lookup, but it cannot work here. The LEVEL_n fields are not final, so Java does not accept them as case labels. Hard-coding 0 to 11 as labels would quietly ignore any reassignment of a LEVEL_n field. A static array of names built when the class loads has a similar flaw: it would copy the strings once, and a later reassignment of LEVEL_3_NAME would not show up. The header comment says every later reader sees a reassigned value, and I want the lookup to keep that promise. So I use a chain of equality checks that reads both fields at call time. It is twelve short lines, it stays in step with the fields, and it needs no new imports.

For an unknown index I return null rather than throwing. A title is display data, and a caller that gets an index from saved state or an intent extra is better placed to decide on a fallback than to catch an exception. I avoid an empty string as the sentinel because it would be indistinguishable from a name that someone sets to empty.

Some examples. With the current values, getLevelName(4) gives "The Drift" and getLevelName(0) gives "The Inverted V". getLevelName(12) and getLevelName(-1) give null, because no LEVEL_n holds those values. isValidLevel(11) is true, since 11 <= MAX_NUM_CIRCUITS. isValidLevel(12) and isValidLevel(-1) are false. Before this change none of these calls exist, and the same answers require twelve comparisons, or the bound with the right operator, written out by hand.

There are a few edge cases. The checks run in order from LEVEL_0 to LEVEL_11, so if two LEVEL_n fields are ever reassigned to the same value, the lower-numbered one wins. isValidLevel reads MAX_NUM_CIRCUITS live, while getLevelName reads the LEVEL_n fields. If someone raises MAX_NUM_CIRCUITS without adding a matching LEVEL_12, isValidLevel(12) becomes true while getLevelName(12) stays null. I document both methods so that split is visible rather than surprising.

The file's header comment currently says the class has no methods. Once these lookups exist that sentence is false, so I rewrite it to name the level lookups as the only methods and to say that they read the fields when called. I also extend the comment on LEVEL_0 to point at the name lookup, since that is where someone reading the pairs will look. No existing field, value or name changes. The star-time fields read by TimesCircuitHelper and the bonus fields used by Circuit are untouched and keep returning exactly what they do now.

A test should cover several cases. It should check that getLevelName returns the matching LEVEL_n_NAME for every index from 0 through 11, and null for 12 and -1. It should check that reassigning a name field, for example LEVEL_5_NAME, changes the next lookup, and then restore the field so other tests are unaffected. For isValidLevel it should assert true at 0 and at MAX_NUM_CIRCUITS, and false at -1 and at MAX_NUM_CIRCUITS + 1, which pins the inclusive upper bound.

@@ -1,10 +1,11 @@
 /*
  * Holds the tuning values, lookup keys and per-circuit tables that the game reads as plain static
- * fields, with no methods and no state beyond these values. Numbered families such as the start
+ * fields, with no state beyond these values. Numbered families such as the start
  * points, finish points and star times use suffixes 0 to 11, the same range as the LEVEL_ indices.
  * Most fields are non-final, so any code can reassign them at run time and every later reader then
  * sees the new value. Only SCORE_MESSAGE, UNLOCK_MESSAGE, MESSAGE_PATH, ID_SCORE_INTENT and
- * ID_UNLOCK_INTENT are final.
+ * ID_UNLOCK_INTENT are final. The only methods are the two level lookups beside the level names;
+ * they read the fields when called instead of copying them, so reassignments are reflected.
  */
 package com.taldeno.shared.helpers;
 
@@ -323,6 +324,7 @@
     public static int LEVEL_0 = 0;
     /**
      * Each LEVEL_n value equals n, from 0 to 11, and is paired with a display-name string.
+     * getLevelName maps an index back to that display name.
      */
     public static String LEVEL_0_NAME = "The Inverted V";
 
@@ -360,11 +362,41 @@
     public static String LEVEL_11_NAME = "The Fire Wheel";
 
     /**
+     * Returns the display name paired with the given level index, or null when the index matches
+     * none of LEVEL_0 to LEVEL_11. The fields are compared in order from LEVEL_0 and read at call
+     * time, so a reassigned LEVEL_n or LEVEL_n_NAME is reflected in the result.
+     */
+    public static String getLevelName(int level) {
+        if (level == LEVEL_0) return LEVEL_0_NAME;
+        if (level == LEVEL_1) return LEVEL_1_NAME;
+        if (level == LEVEL_2) return LEVEL_2_NAME;
+        if (level == LEVEL_3) return LEVEL_3_NAME;
+        if (level == LEVEL_4) return LEVEL_4_NAME;
+        if (level == LEVEL_5) return LEVEL_5_NAME;
+        if (level == LEVEL_6) return LEVEL_6_NAME;
+        if (level == LEVEL_7) return LEVEL_7_NAME;
+        if (level == LEVEL_8) return LEVEL_8_NAME;
+        if (level == LEVEL_9) return LEVEL_9_NAME;
+        if (level == LEVEL_10) return LEVEL_10_NAME;
+        if (level == LEVEL_11) return LEVEL_11_NAME;
+        return null;
+    }
+
+    /**
      * This equals the highest level index, 11, not the count of twelve levels 0 to 11. A loop from
      * 0 with <= this bound covers every level, while < would stop at 10.
      */
     public static int MAX_NUM_CIRCUITS = 11;
     public static int MAX_NUM_CARS = 11;
+
+    /**
+     * True when the index lies between 0 and MAX_NUM_CIRCUITS inclusive, the same range a loop
+     * using <= MAX_NUM_CIRCUITS covers. The bound is read at call time; raising it without adding
+     * a matching LEVEL_n leaves getLevelName returning null for the new index.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level <= MAX_NUM_CIRCUITS;
+    }
 
     //endregion Levels Names
 
